When every configured host fails or is empty, server-list loading just stops and nothing is told. Activities cannot show an error or offer a retry. Subclasses need a way to learn that no host is left to try.

Today loadCurrentConfig only acts while the hosts array is non-null and currentIndex is below its length. It either starts loader 1 for that host or posts loadNextMessage for an empty one. When the index reaches the end, the method does nothing. The comment says so directly: the chain ends quietly. Failed fetches also come back through loadNextMessage, and the callback that handles it bumps the index and calls loadCurrentConfig again. So that silent fall-through is the only place where "every host was tried" becomes known. A subclass cannot detect it. The application keeps no server list, and a startup screen that called restartLoading would wait forever.

I want a protected, no-op hook on VpnActivity, called from a new else branch of that same condition. A listener set like locationListeners would be heavier than needed. Exhaustion is a concern of the activity that started loading, and overriding fits how subclasses already supply createConfigTask. Putting the call inside loadCurrentConfig, and not in the message callback, also covers the case where restartLoading runs against a null or empty hosts array. There the chain ends before any message is posted. I also log the index in the existing AppLog format so the end of the chain shows up in logs.

Two examples. With three hosts that all fail, the index moves 0, 1, 2, 3. At index 3 the present code does nothing, while the new code logs "no hosts left at index 3" and calls the hook once. With an empty hosts array, restartLoading sets the index to 0, and 0 is not below length 0. Today that is silent too; now the hook fires right away. A successful load probably never calls loadCurrentConfig again, so the hook should not fire after success. A test should pin down that the hook fires exactly once per exhausted chain and never while hosts remain.

onDestroy already removes pending loadNextMessage messages, so a destroyed activity will not reach the hook through the handler. The default body is empty, so current subclasses and the Robolectric start runner behave exactly as before. The comment above the condition has to change, since the chain no longer ends quietly.

@@ -51,8 +51,8 @@
      * Loads the config from the host at the current index; an empty host moves on to the next one.
      */
     void loadCurrentConfig() {
-        // A null hosts array or an index at or past its end ends the chain quietly. For example,
-        // with three hosts, index 3 loads nothing.
+        // A null hosts array or an index at or past its end means no host is left to try. For
+        // example, with three hosts, index 3 loads nothing and reports that the hosts ran out.
         if (getLocations().hosts != null && getLocations().hosts.length > currentIndex) {
             String url = getLocations().hosts[currentIndex];
             if (!TextUtils.isEmpty(url)) {
@@ -62,7 +62,18 @@
                 // the same way a failed fetch is.
                 handler.sendEmptyMessage(loadNextMessage);
             }
+        } else {
+            AppLog.info("VpnActivity<load_config>: no hosts left at index " + currentIndex);
+            onConfigHostsExhausted();
         }
+    }
+
+    /**
+     * Called when loading runs out of hosts, for example after every host has failed or been empty,
+     * or when there are no hosts at all. Subclasses can override it to show an error or offer a
+     * retry through restartLoading; the default does nothing.
+     */
+    protected void onConfigHostsExhausted() {
     }
 
     // Creates the task that fetches the server list from the given url
